GestureListView is hard to follow and to change safely. Its touch handler is one long switch that repeats the same point-recording steps for the down and move actions, cancels the recognition timer twice, and calls invalidate in every branch. The item click handler builds and starts two intents in almost identical ways. The point and stroke lists are raw, so copying the points needs a cast. Please tidy this class so that each piece of gesture and launch logic lives in one place. Drawing, scrolling, recognition timing and what a tap launches or dials must not change.

The touch handling in this view is one switch statement that does everything inline. On ACTION_DOWN it resets scrolling, forwards the event to the list, cancels the timer a second time, moves the path to the touch, creates a TouchPoint, adds it to points, stores lastX and lastY, creates a new Stroke, adds the same point to it and invalidates. ACTION_MOVE repeats the point recording: a new TouchPoint added to points and to currentStroke.points. Each of the three handled cases makes its own invalidate() call. The body is long enough that the point of each case gets lost.

The second cancel in ACTION_DOWN does nothing useful. The method already calls timer.cancel() unconditionally before reading the coordinates. The constructor always sets timer, and every ACTION_UP replaces it with a new Timer. So the null check can never fail and the second cancel acts on a timer that is already cancelled. Timer.cancel is harmless to repeat, so dropping the second call changes nothing.

I want onTouchEvent to read x and y, cancel the timer and send each action to a small private method: startStroke for down, finishStroke for up and extendStroke for move. The shared work of recording a raw point in both the gesture's points and the current stroke becomes one addPoint(x, y) method. That is the real duplication between down and move. With a single helper, the two lists cannot drift apart, for example by adding a point to one list but not the other.

For invalidate I considered calling it inside each helper, but that only moves the repetition. Calling it once after the switch would also redraw for actions the switch ignores today, such as a cancel, and that is a behaviour change. So the switch gets a default branch that returns true at once, and invalidate() runs once after the switch. Only the three handled actions reach it, just as only those three invalidated before. On ACTION_UP the redraw request now comes after the recognition task is scheduled rather than just before the CharSample is built. invalidate only asks for a later redraw on the UI thread, and the task waits delayMs (400 ms) anyway, so the order makes no visible difference.

In startStroke the order shifts slightly. currentStroke must exist before addPoint can use it, so the new Stroke is created before the point is recorded. The moveTo and the lastX/lastY update stay, and super.onTouchEvent still runs right after scrolling is reset, as before. The end state after a down is the same: path at (x, y), the touch point added to points, a fresh stroke holding that same TouchPoint object, and lastX/lastY at the touch.

extendStroke keeps the move logic exactly. dx and dy are computed from lastX/lastY before anything changes. The point is always recorded. The path is extended, and lastX/lastY moved, only when dx >= minMove or dy >= minMove. The alpha rule becomes a single conditional expression: 140 while strokes is empty and currentStroke.aspectRatio() < 0.2f, otherwise 255. I use strokes.isEmpty() instead of size() == 0, which means the same thing. The scroll test stays scrolling = ((dx != 0) && (dy / dx < 1)), and the event is forwarded only when it is not a scroll. finishStroke keeps the if/else between forwarding the up to the list and jumping to selection 0, adds the stroke, builds the CharSample and schedules a RecognitionTask on a fresh Timer.

Here is a worked example. Suppose the previous point was (10, 10) and a move arrives at (13, 11). Before and after the change, dx is 3 and dy is 1. Since 3 >= 2, the path gets lineTo(13, 11) and lastX/lastY become 13 and 11. The ratio 1/3 is below 1, so scrolling is true and the move is not forwarded. A pure vertical move from (10, 10) to (10, 30) gives dx 0, so scrolling is false and the move goes to the list in both versions. A tap with no moves gives one stroke holding one point, and recognition is scheduled 400 ms after the up, as now.

The item click handler has the same kind of duplication. Both branches cast the adapter, map pos through the adapter's filtered index list, build an intent, set flags that always include FLAG_ACTIVITY_NEW_TASK and call startActivity on the adapter's context. I want to split it into launchApp and dialContact. Both would go through one startFromList(context, intent, extraFlags) method that always adds NEW_TASK and then starts the activity. The comment about why NEW_TASK is needed then sits in one place. The app launch passes FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as the extra flag and the dial passes 0, so the final flag sets are the same as today. The launcher intent still gets ACTION_MAIN, CATEGORY_LAUNCHER and the same ComponentName. Setting the flags after the component rather than before has no effect on an Intent.

I keep the two independent instanceof checks instead of turning them into else-if. The adapters are probably unrelated classes, so at most one branch runs either way, but I have no reason to change that structure in a tidy-up. Both adapters' context fields are probably plain Context values, since startActivity is already called on them directly. That still has to be checked when the helper's parameter is typed as Context. I deliberately keep each adapter's own context and do not switch to the view's ctx, because they might differ.

The raw ArrayList fields are the last awkward spot. strokes only ever holds Stroke objects and points only holds TouchPoint objects, so I type them as ArrayList<Stroke> and ArrayList<TouchPoint>. I spell out the type arguments on each new ArrayList so the code does not depend on diamond support. The constructor and clearStroke create the same typed lists. clearStroke still replaces the lists rather than clearing them, so its comment about a CharSample keeping the old list stays true. getPoints can then be a plain copy constructor. Its result is still a new list that shares the TouchPoint objects, which is what its comment promises.

getPoints now declares ArrayList<TouchPoint> as its return type instead of a raw ArrayList. That is source-compatible: the screen test only calls isEmpty() on the result, and a parameterised list can be assigned to a raw one. Passing strokes to the CharSample constructor works whether that constructor takes a raw or a Stroke-typed list. currentStroke.points.add(tp) is the same call as before, only moved into addPoint. Nothing public is renamed, and setRecognitionText, setSearchAdapter and setRecognitionTextView are untouched.

I also adjust the method comment on onTouchEvent to say that every handled case ends with a redraw. I reword the closing comment to say that the list only sees what the stroke handlers forward, because forwarding now happens inside those methods.

A test should pin down the parts of this class that are easy to break in a cleanup. After a down, several moves and an up, getPoints should hold one point per down and move event. The path should be extended only for moves of at least two pixels on an axis. A mostly horizontal move should not be forwarded while a vertical one is. getPoints should become empty again once recognition clears the stroke, which is what the existing screen test already waits for.

@@ -47,8 +47,8 @@
     /**
      * strokes holds finished strokes of the current gesture; points holds every raw point for it.
      */
-    private ArrayList strokes;					
-    private ArrayList points;						
+    private ArrayList<Stroke> strokes;
+    private ArrayList<TouchPoint> points;
     private Path strokePath;						
     private Paint strokePaint;					
     private float lastX;							
@@ -82,8 +82,8 @@
 	strokePaint.setColor(Color.YELLOW);
 	strokePaint.setStrokeWidth(12);
 	strokePath = new Path();
-	points = new ArrayList();	
-	strokes = new ArrayList();		
+	points = new ArrayList<TouchPoint>();
+	strokes = new ArrayList<Stroke>();
 	timer = new Timer();
 	this.matcher = matcher;
 	this.history = new Stack();
@@ -97,8 +97,8 @@
      */
     public final void clearStroke() {
 	strokePath.reset();
-	points = new ArrayList();
-	strokes =  new ArrayList();
+	points = new ArrayList<TouchPoint>();
+	strokes = new ArrayList<Stroke>();
 	invalidate();
     }
     
@@ -110,12 +110,8 @@
     /**
      * A shallow copy: the list is new but the TouchPoint objects are shared.
      */
-    public final ArrayList getPoints() {
-	ArrayList newPoints = new ArrayList();
-	for (TouchPoint i : ((ArrayList<TouchPoint>)points)) {
-	    newPoints.add(i);
-	}
-	return newPoints;
+    public final ArrayList<TouchPoint> getPoints() {
+	return new ArrayList<TouchPoint>(points);
     }
 
     public final TextView getRecognitionTextView() {
@@ -130,38 +126,49 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int pos, long id) {
-	if (adapter instanceof AppSearchAdapter) {
-	    AppSearchAdapter appsAdapter = (AppSearchAdapter)this.adapter;
-	    // pos is a filtered position, so it is mapped through visibleIndices first.
-	    int index = (Integer)appsAdapter.visibleIndices.get(pos);
-	    ResolveInfo info = (ResolveInfo)appsAdapter.apps.get(index);
-
-	    ActivityInfo activity = info.activityInfo;
-	    ComponentName name = new ComponentName(activity.applicationInfo.packageName,
-						   activity.name);
-
-	    Intent i = new Intent(Intent.ACTION_MAIN);
-
-	    i.addCategory(Intent.CATEGORY_LAUNCHER);
-	    // NEW_TASK is needed because the launch may come from outside an activity task.
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-		       Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	    i.setComponent(name);
-	    appsAdapter.context.startActivity(i);
-	}
-	if (adapter instanceof ContactsAdapter) {
-	    ContactsAdapter contactsAdapter = (ContactsAdapter)this.adapter;
-	    int index = (Integer)contactsAdapter.filtered.get(pos);
-	    Uri number = Uri.parse("tel:" + contactsAdapter.numbers.get(index));
-	    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-	    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    contactsAdapter.context.startActivity(callIntent); 
-	}
+	if (adapter instanceof AppSearchAdapter)
+	    launchApp((AppSearchAdapter)this.adapter, pos);
+	if (adapter instanceof ContactsAdapter)
+	    dialContact((ContactsAdapter)this.adapter, pos);
+    }
+
+    /**
+     * Starts the launcher activity of the app shown at the filtered position pos.
+     */
+    private void launchApp(AppSearchAdapter appsAdapter, int pos) {
+	// pos is a filtered position, so it is mapped through visibleIndices first.
+	int index = (Integer)appsAdapter.visibleIndices.get(pos);
+	ActivityInfo activity = ((ResolveInfo)appsAdapter.apps.get(index)).activityInfo;
+
+	Intent i = new Intent(Intent.ACTION_MAIN);
+	i.addCategory(Intent.CATEGORY_LAUNCHER);
+	i.setComponent(new ComponentName(activity.applicationInfo.packageName,
+					 activity.name));
+	startFromList(appsAdapter.context, i, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Opens the dialer with the number of the contact shown at the filtered position pos.
+     */
+    private void dialContact(ContactsAdapter contactsAdapter, int pos) {
+	int index = (Integer)contactsAdapter.filtered.get(pos);
+	Uri number = Uri.parse("tel:" + contactsAdapter.numbers.get(index));
+	startFromList(contactsAdapter.context, new Intent(Intent.ACTION_DIAL, number), 0);
+    }
+
+    /**
+     * Starts the intent with NEW_TASK plus extraFlags. NEW_TASK is needed because the launch
+     * may come from outside an activity task.
+     */
+    private static void startFromList(Context context, Intent intent, int extraFlags) {
+	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+	context.startActivity(intent);
     }
 
 
     /**
      *   Stop any pending recognition task and read the new x and y position.
+     *   Every handled case below ends with a redraw of the view.
      *   Case Down
      *   	  Move the strokePath pencil to the new X, Y position,	
      *        Add the point to the view's stored points,
@@ -192,74 +199,78 @@
 	float x = motion.getX();
 	float y = motion.getY();
 	
-	TouchPoint tp = null;
-	
 	switch (motion.getAction()) {
 	  case MotionEvent.ACTION_DOWN:
-		this.scrolling = false;
+	    startStroke(motion, x, y);
+	    break;
+	  case MotionEvent.ACTION_UP:
+	    finishStroke(motion);
+	    break;
+	  case MotionEvent.ACTION_MOVE:
+	    extendStroke(motion, x, y);
+	    break;
+	  default:
+	    // Other actions neither change the stroke nor reach the list.
+	    return true;
+	}
+	invalidate();
+
+	// Always consumes the event, so the list only sees what the stroke handlers forward.
+	return true;
+    }
+
+    /**
+     * Records a raw point both in the gesture's points and in the current stroke.
+     */
+    private void addPoint(float x, float y) {
+	TouchPoint tp = new TouchPoint(x, y);
+	points.add(tp);
+	currentStroke.points.add(tp);
+    }
+
+    private void startStroke(MotionEvent motion, float x, float y) {
+	this.scrolling = false;
+	super.onTouchEvent(motion);
+
+	strokePath.moveTo(x, y);
+	currentStroke = new Stroke();
+	addPoint(x, y);
+	lastX = x;
+	lastY = y;
+    }
+
+    private void finishStroke(MotionEvent motion) {
+	if (scrolling)
+	    this.setSelection(0);
+	else
 	    super.onTouchEvent(motion);
-	    if (timer != null)
-		timer.cancel();
- 
-	    strokePath.moveTo(x, y);
-	    tp = new TouchPoint(x, y);
-	    points.add(tp);
+	strokes.add(currentStroke);
+	CharSample theCurve = new CharSample(strokes);
+	RecognitionTask task = new RecognitionTask(matcher, theCurve, this);
+	// A cancelled Timer cannot schedule again, so a new one is made each time.
+	timer = new Timer();
+	timer.schedule(task, delayMs);
+    }
+
+    private void extendStroke(MotionEvent motion, float x, float y) {
+	float dx = Math.abs(lastX - x);
+	float dy = Math.abs(lastY - y);
+
+	addPoint(x, y);
+	if (dx >= minMove || dy >= minMove) {
+	    strokePath.lineTo(x, y);
 	    lastX = x;
 	    lastY = y;
-
-	    currentStroke = new Stroke();
-	    currentStroke.points.add(tp);
-
-	    invalidate();
-	    break;
-	  case MotionEvent.ACTION_UP:
-	    if (!scrolling) {
-		super.onTouchEvent(motion);
-	    }
-	    else 
-		this.setSelection(0);
-	    strokes.add(currentStroke);
-	    invalidate();
-	    CharSample theCurve = new CharSample(strokes);
-	    RecognitionTask task = new RecognitionTask(matcher, theCurve, this);
-	    // A cancelled Timer cannot schedule again, so a new one is made each time.
-	    timer = new Timer();
-	    timer.schedule(task, delayMs);
-	    break;
-	  case MotionEvent.ACTION_MOVE:
-	    float dx = Math.abs(lastX - x);
-	    float dy = Math.abs(lastY - y);
-
-	    tp = new TouchPoint(x, y);
-	    points.add(tp);
-	    currentStroke.points.add(tp);
-
-	    	  
-	    if (dx >= minMove || dy >= minMove) {
-		strokePath.lineTo(x, y);
-		lastX = x;
-		lastY = y;
-	    }
-
-	    // The first stroke is dimmed while it is still thin and may be a tap.
-	    if (strokes.size() == 0 && currentStroke.aspectRatio() < 0.2f)
-	    	this.strokePaint.setAlpha(140);
-	    else
-	    	this.strokePaint.setAlpha(255);
-	    	    
-	    // A move is a scroll when |dy|/|dx| < 1, under 45 degrees; a pure vertical move (dx 0) is
-	    // not.
-	    scrolling = ((dx != 0) && (dy / dx < 1));
-	    if (!scrolling) {
-		super.onTouchEvent(motion);
-	    }
-	    
-	    invalidate();
-	    break;
 	}
 
-	// Always consumes the event, so the list only sees what is forwarded above.
-	return true;
+	// The first stroke is dimmed while it is still thin and may be a tap.
+	strokePaint.setAlpha(strokes.isEmpty() && currentStroke.aspectRatio() < 0.2f ? 140 : 255);
+
+	// A move is a scroll when |dy|/|dx| < 1, under 45 degrees; a pure vertical move (dx 0) is
+	// not.
+	scrolling = ((dx != 0) && (dy / dx < 1));
+	if (!scrolling)
+	    super.onTouchEvent(motion);
     }
 
     final void setRecognitionText(String s) {
